A calendar event can only be created for "right now" with a fixed one-minute length, so it cannot describe anything that happens at another time or lasts longer. The end date is also just copied from the start date, which is wrong whenever an event runs past midnight (an event starting at 23:59 on 31 December still claims to end on 31 December). Events should be creatable with any start time and any length. The end date should follow from start plus length, and the end time should be readable too. Today's two-argument creation must keep working as it does.

The class says it holds everything needed to write an ICS file, but its only constructor takes a title and a message and reads every date and time from Calendar.getInstance(). The duration is hard-wired to zero hours and one minute. There is no way to say when an event starts or how long it runs, so the class can only ever describe a one-minute event at the moment it was created.

There is also a correctness problem inside that constructor. endDateMonth, endDateDay and endDateYear are read from the very same Calendar fields as the start, before anything is added to it. The end date is therefore always identical to the start date, whatever the duration says. For an event created at 23:59 on 31 December 2024, the start is month 11, day 31, year 2024. The end is also month 11, day 31, year 2024, although one minute later it is 1 January 2025. Anyone writing DTEND from these getters gets an event that ends before it starts.

A further gap is that the end time of day cannot be read at all. There are getters for the end month, day and year but none for the end hour or minute. So a writer has to recompute the end from the start and the duration. That defeats the point of storing an end date. I want the class to expose the full end moment.

My plan is a second constructor that takes the title, the message, a Calendar for the start, and the duration as hours and minutes. The existing two-argument constructor becomes a one-liner that delegates with Calendar.getInstance(), 0 and 1. Callers that build events today keep the same start values. The statistics EJB builds its events with the two-argument form, and the test compares getStartDateDay() with today's day of month, so both keep working unchanged.

The end is worked out by moving a Calendar forward. I do not do arithmetic on the separate int fields myself. I add the hours with Calendar.HOUR_OF_DAY and the minutes with Calendar.MINUTE, then read month, day, year, hour and minute back out. Calendar handles the rollover into the next day, month and year, and leap years, which hand-written arithmetic would get wrong. With the 23:59 example and the default one-minute length, the end becomes month 0, day 1, year 2025, hour 0, minute 0.

Adding to the Calendar mutates it, so I must not add to the caller's object. The new constructor clones the start with start.clone() and works on the copy. The start fields are read before anything is added. A caller who passes a Calendar and reuses it afterwards sees it unchanged. That matters because passing the same Calendar to build several events in a loop is a natural pattern.

I considered a form that takes explicit start and end instead of a duration. The class already stores the duration in two fields with their own getters, and ICS writers commonly emit DURATION. Taking the duration keeps those fields meaningful and derives the end from them. That way the two can never disagree, which is exactly what goes wrong today.

The duration needs some care. A caller might pass 0 hours and 90 minutes. If I stored that as is, getDurationMinute() would return 90. A PT0H90M style output is legal but odd, and a writer that treats the minute value as a minute-of-hour would be misled. I carry whole hours out of the minutes, so durationHour becomes 1 and durationMinute becomes 30. I update the javadoc of the minute getter to say the minute part lies between 0 and 59. The end is computed from the normalised values. It comes out the same either way, because adding one hour and thirty minutes equals adding ninety minutes. For the default event, 0 and 1 normalise to themselves, so getDurationHour() still returns 0 and getDurationMinute() still returns 1.

Negative durations make no sense for a calendar entry. They would produce an end before the start. The new constructor rejects a negative hour or minute part with an IllegalArgumentException whose message says the duration must not be negative. I allow a zero duration, because an instantaneous entry is a legitimate thing to describe and nothing in the class depends on a positive length. A null start simply fails when it is cloned. I do not add a separate check for it.

Because the parameter names durationHour and durationMinute shadow the fields, the assignments in the new constructor use this. for those two. The date and time fields keep the bare assignment style the file already uses. The delegating constructor no longer assigns anything itself; all final fields are set exactly once in the new constructor.

While touching the fields I notice that startDateDay is the only one not declared final. Nothing ever reassigns it, and the class is meant to be a fixed snapshot of an event. I make it final like its neighbours. This does not change what any caller sees through getStartDateDay(). I also add two final fields, endDateHour and endDateMinute, with getters in the same javadoc style as the rest. They are placed after getEndDateYear() so the end getters stay together.

The class comment currently says only that the object encapsulates ICS data. I extend it to say that an event has a start and a duration, and that the end is derived from them, possibly on a later day. That way the relationship between the fields is documented where a reader first looks. The comment about Java Calendar months counting from 0 stays next to the month reads, since that is still true of both start and end months.

Tests should pin down a few things. The two-argument constructor must still give today's day and a duration of 0 hours and 1 minute. A start of 31 December 23:59 with a one-minute length must give an end of month 0, day 1 of the following year, at 00:00. A length of 0 hours and 90 minutes must read back as 1 and 30. The Calendar passed in must still hold its original time after construction. A negative hour or minute must throw IllegalArgumentException.

One more example shows the ordinary case. A start of 10 March 2024 at 14:20 with 2 hours and 15 minutes gives a start of month 2, day 10, 14:20 and an end of month 2, day 10, 16:35. Under the present code the end date would coincidentally match here. There would be no end time to read, and the event could not have been created for that moment in the first place.

@@ -4,7 +4,11 @@
 import java.util.Calendar;
 
 /**
- * CalendarEvent encapsulates all of the data needed to write an ICS file
+ * CalendarEvent encapsulates all of the data needed to write an ICS file.
+ * 
+ * An event has a start moment and a duration. The end date and time are
+ * derived from the two, so an event that runs past midnight (or past the end
+ * of a month or year) ends on the following day, month or year.
  *
  */
 public class CalendarEvent implements Serializable {
@@ -12,39 +16,73 @@
     private final String title;
     private final String message;
     private final int startDateMonth;
-    private int startDateDay;
+    private final int startDateDay;
     private final int startDateYear;
     private final int startDateHour;
     private final int startDateMinute;
     private final int endDateMonth;
     private final int endDateDay;
     private final int endDateYear;
+    private final int endDateHour;
+    private final int endDateMinute;
     private final int durationHour;
     private final int durationMinute;
     
+    /**
+     * Create an event that starts now and lasts one minute
+     * @param title the event title
+     * @param message the event message
+     */
     public CalendarEvent(String title, String message) {
+        this(title, message, Calendar.getInstance(), 0, 1);
+    }
+    
+    /**
+     * Create an event that starts at the given moment and lasts for the given
+     * duration. Minutes beyond a full hour are carried over into the hours.
+     * @param title the event title
+     * @param message the event message
+     * @param start the moment the event starts; it is not modified
+     * @param durationHour the number of hours the event lasts
+     * @param durationMinute the number of minutes the event lasts
+     * @throws IllegalArgumentException if a part of the duration is negative
+     */
+    public CalendarEvent(String title, String message, Calendar start,
+            int durationHour, int durationMinute) {
+        
+        if (durationHour < 0 || durationMinute < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
         
         this.title = title;
         this.message = message;
         
-        //all the dates and times are taken unchanged from the current Java Calendar
-        Calendar cal = Calendar.getInstance();
+        //work on a copy so the caller's Calendar is left untouched
+        Calendar cal = (Calendar) start.clone();
         
         //with Java Calendars months count from 0
         startDateMonth = cal.get(Calendar.MONTH);
         startDateDay = cal.get(Calendar.DAY_OF_MONTH);
         startDateYear = cal.get(Calendar.YEAR);
         
-        
         startDateHour = cal.get(Calendar.HOUR_OF_DAY);
         startDateMinute = cal.get(Calendar.MINUTE);
+        
+        //minutes beyond a full hour are carried over into the hours
+        this.durationHour = durationHour + durationMinute / 60;
+        this.durationMinute = durationMinute % 60;
+        
+        //the end is the start moved forward by the duration, so it may fall
+        //on a later day, month or year than the start
+        cal.add(Calendar.HOUR_OF_DAY, this.durationHour);
+        cal.add(Calendar.MINUTE, this.durationMinute);
         
         endDateMonth = cal.get(Calendar.MONTH);
         endDateDay = cal.get(Calendar.DAY_OF_MONTH);
         endDateYear = cal.get(Calendar.YEAR);
         
-        durationHour = 0;
-        durationMinute = 1;
+        endDateHour = cal.get(Calendar.HOUR_OF_DAY);
+        endDateMinute = cal.get(Calendar.MINUTE);
         
     }
     
@@ -129,7 +167,23 @@
     }
     
     /**
-     * Get the duration in hours of the event
+     * Get the hour of the day at which the event ends
+     * @return 
+     */
+    public int getEndDateHour() {
+        return endDateHour;
+    }
+    
+    /**
+     * Get the minutes at which the event ends
+     * @return 
+     */
+    public int getEndDateMinute() {
+        return endDateMinute;
+    }
+    
+    /**
+     * Get the whole hours of the event's duration
      * @return 
      */
     public int getDurationHour() {
@@ -137,7 +191,8 @@
     }
     
     /**
-     * Get the duration in minutes of the event
+     * Get the minutes of the event's duration beyond the whole hours,
+     * from 0 to 59
      * @return 
      */
     public int getDurationMinute() {
